Hourly step details are turned into a 24-slot array, but the conversion loses data. When a day's details hold more than one entry for the same hour, such as "08:00" and "08:30", only one of them survives and the other is overwritten. A single bad entry, such as hour "24" or a count that is not a number, abandons the whole record: its details are never converted and reach the parser as raw JSON. Entries within the same hour should add up. A malformed entry should be dropped on its own while the rest of that day's hours are still filled in.

Each downloaded record's details hold a JSON object. Its first outer key maps "HH:mm" strings to step counts written as strings. The runnable walks those inner keys and takes the part before the colon as the slot index into an int array of 24. It then writes the parsed count into that slot with a plain assignment. Afterwards it turns the array into a bracketed, comma-separated string and stores it back with setDetails. The whole body sits in one try block whose catch only logs the timestamp and prints the stack trace.

The assignment causes the first problem. If a device reports sub-hour buckets, every key with the same hour lands on the same slot, and each one replaces the count before it. The existing comment says so outright: a later key for the same hour replaces the earlier count rather than adding to it. Only the last entry in iteration order counts, so the hour's total is too low.

The single try block causes the second problem. The same comment notes that an hour outside 0 to 23 throws. Integer.parseInt on a non-numeric hour or count throws as well. Any of these ends the loop early. Because setDetails is the last statement in the try, the record keeps its original JSON details. That unconverted string then goes through StepParser with the rest of the list. So one bad entry both loses the good hours of that record and hands the parser a details value in a different shape from every other record.

I want to handle each "HH:mm" entry on its own. The inner loop moves into a private static helper, addHourlySteps, which takes the hourly object and the count array. Each entry gets its own try. The hour is checked against the array bounds and the count is added with += instead of assigned. An entry that fails to parse, or whose hour falls outside the array, is logged with its key and skipped, and the loop goes on. I considered keeping the loop inline and only wrapping the one assignment line. That would bury an index check, a try and a continue inside an already deep anonymous callback, and the helper keeps the per-entry rule in one readable place. The 24 also becomes a named constant, HOURS_PER_DAY, which sets the array size. The bounds check uses count.length.

Some things deliberately stay as they are. Only the first outer key is read, as the comment says. Reading every outer key might double count if those keys mean something other than I assume, so I leave that alone. The outer try and catch still cover details that are not valid JSON, or whose first value is not an object. Those records keep their raw details exactly as today. The output string format stays the same: 24 comma-separated integers in brackets. Stored entities and the parser see the same shape, so nothing saved or sent changes form. The header comment gets a short mention of summing and skipping so it stays accurate.

Take {"d":{"08:00":"120","08:30":"80","13:00":"900"}}. Today slot 8 ends up holding whichever of 120 and 80 comes last in iteration, so 80 when keys iterate in written order, and slot 13 holds 900. With the change, slot 8 holds 200 and slot 13 holds 900. Now take {"d":{"08:00":"120","24:00":"5"}}. Today the "24:00" entry throws an index exception, which is caught, so the record's details stay as that raw JSON text. With the change, "24:00" is logged and skipped, and the details become a 24-value array with 120 in slot 8 and zeros elsewhere. A count like "abc" under "09:00" is skipped the same way.

Counts from well-formed input with one key per hour do not change at all. Assignment into a zero slot and addition into a zero slot give the same number.

A test should pin down four things. Two keys in one hour must sum. Hours 24 and -1 must be skipped while other hours keep their values. A non-numeric hour or count must be skipped without touching other slots. Only the first outer key may contribute. It should also confirm that details which are not JSON at all still pass through unchanged, and that the formatted string always has exactly 24 values.

@@ -1,6 +1,7 @@
 /*
  * Downloads step records from time zero to the end of today and rewrites each record's hourly
- * details into a string holding a fixed array of 24 values. It then converts the whole list with
+ * details into a string holding a fixed array of 24 values, summing entries that share an hour
+ * and skipping malformed entries. It then converts the whole list with
  * StepParser and saves each resulting StepEntity. It reports back through finish: true after any
  * successful response, even an empty one, and false on failure.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class StepRunnable extends SyncRunnable<Long> {
+
+    // Number of hourly slots in a record's details array.
+    private static final int HOURS_PER_DAY = 24;
 
     public StepRunnable(Long startTime, ResultManager.Result result, CallBack callBack) {
         super(startTime, result, callBack);
@@ -54,24 +58,13 @@
                                 Iterator<String> iterator = stepDetailsJson.keys();
 
                                 // step count per hour of the day
-                                int[] count = new int[24];
+                                int[] count = new int[HOURS_PER_DAY];
                                 // Only the first outer key is read; its value maps "HH:mm" keys to
                                 // step counts given as strings.
                                 if (iterator.hasNext()) {
                                     String key = iterator.next();
                                     JSONObject hourlySteps = stepDetailsJson.getJSONObject(key);
-
-                                    Iterator<String> items = hourlySteps.keys();
-                                    while (items.hasNext()) {
-                                        String item = items.next();
-                                        // The hour before the colon picks the slot, and a later
-                                        // key for the same hour replaces the earlier count rather
-                                        // than adding to it. With
-                                        // {"d":{"08:00":"120","13:00":"900"}}, slots 8 and 13 hold
-                                        // 120 and 900 and the rest stay 0. An hour outside 0 to 23
-                                        // throws, and the exception is caught below.
-                                        count[Integer.parseInt(item.split(":")[0])] = Integer.parseInt(hourlySteps.getString(item));
-                                    }
+                                    addHourlySteps(hourlySteps, count);
                                 }
                                 StringBuilder detalis = new StringBuilder("[");
                                 for (int a : count) {
@@ -105,4 +98,28 @@
             }
         });
     }
+
+    /**
+     * Adds the step counts of one day's "HH:mm" entries into the hourly slots of count. The hour
+     * before the colon picks the slot, and entries sharing an hour are summed, so with
+     * {"08:00":"120","08:30":"80","13:00":"900"} slot 8 holds 200 and slot 13 holds 900. An entry
+     * whose hour is outside the array or whose hour or count is not a number is skipped, and the
+     * remaining entries are still used.
+     */
+    private static void addHourlySteps(JSONObject hourlySteps, int[] count) {
+        Iterator<String> items = hourlySteps.keys();
+        while (items.hasNext()) {
+            String item = items.next();
+            try {
+                int hour = Integer.parseInt(item.split(":")[0]);
+                if (hour < 0 || hour >= count.length) {
+                    LogUtil.debug("stepData skip entry: " + item);
+                    continue;
+                }
+                count[hour] += Integer.parseInt(hourlySteps.getString(item));
+            } catch (Exception e) {
+                LogUtil.debug("stepData skip entry: " + item);
+            }
+        }
+    }
 }
